The preview dialog shows the generated code but gives no direct way to take it out. The only buttons are OK and Cancel, so a user who wants the code in a class or mapper file has to click into the editor, select everything and use the keyboard. Often they only want part of it. The dialog should offer a Copy button that puts the code on the clipboard. It should copy just the selected part when there is a selection, and leave the dialog open so more can be copied.

Today the dialog is a thin wrapper. The constructor stores the project, file name, content and file type. It then builds an EditorTextField, backed by a document taken from an in-memory PSI file so the text is highlighted as the given type, and places it in the centre of a BorderLayout panel. createCenterPanel returns that panel. Nothing else is overridden, so DialogWrapper supplies its standard button row. The dialog is called Preview, and its whole point is to let someone look at generated output before using it. Yet the only way to get that output anywhere is manual selection plus the keyboard shortcut, which is easy to get wrong with long files.

What I want is a Copy action that sits in the dialog's own button row. DialogWrapper already has the hook for this: createLeftSideActions returns actions shown at the left of the row, apart from OK and Cancel. It is called from init(), which the constructor calls last, after initComponents has built previewField. So by the time any action runs, the field exists. I prefer an action there over putting a JButton into mainPanel. It keeps the panel as just the editor, gives the button the standard look and mnemonic handling, and leaves getPanel returning the same component it does today.

The action extends DialogWrapperAction, the inner base class DialogWrapper provides for dialog buttons. Its doAction runs on click. Unlike the OK and Cancel actions, it does not close the dialog. Keeping the dialog open is deliberate. A user may copy the result map, paste it, come back, select the SQL part and copy that too.

For the clipboard I use CopyPasteManager rather than the AWT system clipboard directly. CopyPasteManager is the platform's own clipboard entry point, so the copied text also shows up in the IDE's paste history. It takes a Transferable, and java.awt.datatransfer.StringSelection from the standard library covers plain text. New imports are needed for CopyPasteManager, Editor, StringSelection, ActionEvent, javax.swing.Action and the NotNull annotation. The annotation comes from the org.jetbrains.annotations package the file already imports Nullable from, and it matches the contract of the method I override.

What gets copied is worked out in a small private helper. If the field has an editor and its selection model reports a selection with non-empty text, the helper returns the selected text. Otherwise it returns previewField.getText(), the whole document. getEditor can return null when the field has never been shown. That cannot really happen while the user is clicking a button in the same dialog, but checking costs one condition, and the fallback still gives a sensible answer. getSelectedText can also be null even when hasSelection is true, so I check that before trusting it.

One subtlety is that the field is editable. If the user tweaks the preview, a table name for instance, the copy reflects the edited document and not the original content string held in text. I think that is the right behaviour, because what is on screen is what the user expects on the clipboard. So I read from the field and not from the stored field value. The existing setText call in the constructor and the document built from the PSI file stay as they are.

For an example, take a preview whose content is "select id, name from user where id = #{id}". Today the only path is click into the editor, press select-all, press copy, and nothing in the dialog hints at it. With the new lines, pressing Copy with no selection puts the whole string on the clipboard. If the user has highlighted "from user", pressing Copy puts exactly "from user" there, and the dialog stays open. An empty preview copies an empty string, which is harmless.

Nothing a caller relies on changes. The constructor signature, the public fields mainPanel and previewField, getPanel and createCenterPanel all keep their behaviour. OK and Cancel still close the dialog with their usual exit codes, because I only add to the left-side actions and leave createActions alone. The header comment describes what the dialog does, so I extend it to mention the Copy button and its selection rule. Its remark about the constructor storing arguments before initComponents stays true.

A test should build the dialog with known content and run the copy action twice: once with no selection, checking that the clipboard holds the full content, and once after selecting a range in the field's editor, checking that only that range is copied. It should also check that the dialog is still showing afterwards, and that text typed into the field before copying appears in the clipboard.

@@ -2,12 +2,16 @@
  * Shows content in a project-modal dialog, inside an editor backed by an in-memory PSI file of the
  * given name and file type, so the text is highlighted as that type. The constructor stores its
  * arguments before initComponents, because createPreviewField reads them to build the file.
+ * A Copy button on the left of the button row puts the selected text, or the whole preview when
+ * nothing is selected, on the clipboard without closing the dialog.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.psi.PsiDocumentManager;
@@ -16,10 +20,14 @@
 import com.intellij.ui.EditorTextField;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PreviewDialog extends DialogWrapper {
@@ -66,6 +74,21 @@
         previewField.setAutoscrolls(true);
     }
 
+    /**
+     * Returns the selected part of the preview, or the whole preview when nothing is selected.
+     * Reads from the field so that edits made in the dialog are included.
+     */
+    private String getTextToCopy() {
+        Editor editor = previewField.getEditor();
+        if (editor != null && editor.getSelectionModel().hasSelection()) {
+            String selected = editor.getSelectionModel().getSelectedText();
+            if (selected != null && !selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return previewField.getText();
+    }
+
     private void initComponents() {
         createPreviewField();
         mainPanel = new JPanel();
@@ -82,4 +105,24 @@
         return this.mainPanel;
     }
 
+    @NotNull
+    @Override
+    protected Action[] createLeftSideActions() {
+        return new Action[]{new CopyAction()};
+    }
+
+    // Copies the preview to the clipboard and keeps the dialog open, so the user can paste and
+    // come back to copy another part.
+    private class CopyAction extends DialogWrapperAction {
+        private CopyAction() {
+            super("Copy");
+            putValue(Action.SHORT_DESCRIPTION, "Copy the selection, or the whole preview, to the clipboard");
+        }
+
+        @Override
+        protected void doAction(ActionEvent e) {
+            CopyPasteManager.getInstance().setContents(new StringSelection(getTextToCopy()));
+        }
+    }
+
 }
